The loading spinner keeps animating in situations where nobody can see it. It starts as soon as it is attached, even inside a hidden parent, and it starts again whenever a parent is shown, even if the spinner itself is still gone. It also pays no attention to its whole window being hidden. Each case leaves a repeating animation running for nothing, which costs frames and battery. The spinner should run only while it is really showing in a visible window, stop otherwise, and resume by itself when it comes back. Explicit start and stop calls should keep working as they do now.

The spinner is driven by a repeating ValueAnimator with a 600 ms cycle, and three callbacks decide when it lives. onAttachedToWindow calls startAnimation with no condition, onDetachedFromWindow calls stopAnimation, and onVisibilityChanged starts or stops according to the visibility argument it receives. The stated aim is that a hidden view does not keep animating, but these callbacks do not achieve that in every case.

The main fault is how onVisibilityChanged reads its arguments. The platform calls it for this view and also for every change in an ancestor, and in the second case visibility describes changedView, not the spinner. The present test, visibility == VISIBLE, treats the two as the same. It is right for hiding, since a hidden ancestor always hides its children, but wrong for showing, since a visible ancestor says nothing about the spinner's own state or about other ancestors in between.

Take a spinner set to GONE inside a container that goes from GONE to VISIBLE. The callback arrives with changedView as the container and visibility as VISIBLE, so the present code calls startAnimation and the animator runs behind a view that takes no space. With the new condition, isShown() is false because the spinner itself is GONE, so stopAnimation runs and animator stays null. If the spinner is later set to VISIBLE, the callback comes again, isShown() is true in a visible window, and the animation starts.

Attachment has a similar hole. Suppose the spinner is VISIBLE but its parent is INVISIBLE when the hierarchy is attached. Today onAttachedToWindow starts the animator straight away, and any callback carrying the spinner's own VISIBLE value would only confirm it. Afterwards the attach path asks the same question as the other callbacks: getWindowVisibility() may be VISIBLE, but isShown() is false because of the parent, so nothing is started. When the parent appears, onVisibilityChanged does the starting.

The third gap is the window. A window can be hidden as a whole while each view in it keeps its VISIBLE flag, and the platform reports that through onWindowVisibilityChanged, which the class does not currently use to control the animator. A spinner shown in a dialog is the likely victim, and LoadingDialogBuilder does hold a LoadingView. Handling that callback lets the animation stop when the window goes away and resume when it returns, with no help from whoever owns the dialog.

I want one decision in one place, so all three starting points go through a small private method that takes the window visibility and combines it with isShown(). I considered comparing changedView with this and ignoring everything else, but then hiding a parent would no longer stop the spinner, and showing it would not restart it. Checking only getVisibility() would fix the first example and still miss an intermediate hidden parent. isShown() walks the whole chain, which is exactly the question being asked.

The window visibility is passed in instead of being read inside the method because the callback already delivers the new value. That matters on the way out: while a view is being detached the platform can announce GONE before the view has lost its window, and getWindowVisibility() may still answer with the old value. Using the argument avoids starting something at that moment. For the same reason onDetachedFromWindow keeps its unconditional stopAnimation instead of asking the shared method. When there is no window at all, getWindowVisibility() returns GONE, so a visibility callback on an unattached view cannot start an animator that no detach would ever end.

I leave startAnimation and stopAnimation themselves alone. They are public, and other code may call them directly, so putting the visibility condition inside startAnimation would turn an explicit call into a silent no-op. The consequence is worth writing down: an explicit call holds only until the next callback. That is already true for visibility changes and now also applies to window changes, so a spinner stopped by hand starts again when its window returns. I say so in the comments on both methods.

Repeated callbacks are harmless. startAnimation only starts an animator that is not already started, and stopAnimation does nothing when animator is null, so several notifications during one attach do not restart the cycle or make it jump. After a real stop a fresh animator begins at 0, and since LoadingViewAnimatorListener copies the animated value into rotation, the ring resumes from its first position. For an indeterminate spinner that is fine.

A test should look at animator after each transition. It should be null for a GONE spinner whose parent becomes visible, and null for a spinner attached under an INVISIBLE parent, then non-null once that parent is shown. It should become null when onWindowVisibilityChanged gets GONE and non-null again on VISIBLE, while a GONE spinner stays idle through the same pair. Detaching must always leave it null. An ordinary visible spinner in a visible window should still start on attach, which guards against making the condition too strict.

@@ -2,8 +2,9 @@
  * Custom view that draws a spinner of 12 round-capped lines around its centre, each more opaque
  * than the one before, with the whole ring turned by the rotation step. A repeating ValueAnimator
  * over 0..11 every 600 ms sends its updates to a LoadingViewAnimatorListener built with this view.
- * The animation starts when the view is attached or becomes visible. It is torn down when the view
- * is detached or hidden. The size attribute sets both measured dimensions.
+ * The animation runs only while the view is attached, its window is visible, and neither the view
+ * nor any of its ancestors is hidden. It is torn down as soon as one of these no longer holds and
+ * starts again when all of them do. The size attribute sets both measured dimensions.
  */
 package com.dorneto.ai.common.dialog;
 
@@ -77,6 +78,11 @@
         requestLayout();
     }
 
+    /**
+     * Starts the spinner without checking whether the view can be seen. The view calls this by
+     * itself when it comes on screen; after an explicit call, the next visibility change decides
+     * again whether the spinner keeps running.
+     */
     public void startAnimation() {
         // The animator is built once and started again only if not already running. stopAnimation
         // sets it to null, so the next start builds a fresh one.
@@ -95,6 +101,10 @@
         }
     }
 
+    /**
+     * Stops the spinner. This is not permanent: the next visibility change that finds the view on
+     * screen starts it again.
+     */
     public void stopAnimation() {
         if (null != animator) {
             // Drops the listeners, cancels the animator and clears the reference, so a stopped
@@ -109,12 +119,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        // The view may be attached below a hidden parent or in a window that is not visible yet.
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Always stops: the view can still report a visible window at this point.
         stopAnimation();
     }
 
@@ -163,9 +175,27 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Showing the view starts the spinner and any other visibility stops it, so a hidden view
-        // does not keep animating.
-        if (visibility == VISIBLE) {
+        // visibility belongs to changedView, which may be an ancestor. A parent that becomes
+        // visible does not mean that this view is visible too, so the value is not used here.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole window can be hidden while every view in it stays VISIBLE.
+        updateAnimation(visibility);
+    }
+
+    /**
+     * Starts the spinner if the view is really showing and stops it otherwise, so a hidden view
+     * does not keep animating.
+     *
+     * @param windowVisibility visibility of the window that holds this view, GONE if there is none
+     */
+    private void updateAnimation(int windowVisibility) {
+        // isShown is false as soon as this view or any of its ancestors is not VISIBLE.
+        if (windowVisibility == VISIBLE && isShown()) {
             startAnimation();
         } else {
             stopAnimation();
